The main-screen tests leave several startup paths and screen behaviours unchecked. Bluetooth and location are only tested when both are off together, so nothing shows what happens when just one of them is off. Permissions are only tested when they are denied, never when they are granted after the request. The voltage header is only checked for a value posted before the activity exists. The tab tests never confirm that Home is shown first, never re-tap a tab, and never check that tabs still work after recreation. Each of these paths needs its own test.

The test class drives MainActivity through four scenarios: a normal launch from the splash, Bluetooth and location both switched off, permissions denied, and the double back press. Each test pins down one branch of startup, but the branches that lie between them are never exercised on their own. The missing paths are the ones where the activity has to make a decision, so they are where a regression would most likely slip through.

Take the Bluetooth and location test. It turns both off, expects the system enable request and the location confirm popup, then answers them in turn and checks that the service is bound exactly once at the end. Because both requests are always raised together, the test cannot tell an activity that decides each one separately from one that raises both whenever either is off. If MainActivity showed the location popup while location was on, or sent ACTION_REQUEST_ENABLE while Bluetooth was on, this test would still pass. I want two more cases, one with each switch off on its own. In the Bluetooth-only case there must be no popup and no second activity for a result. In the location-only case no Bluetooth request may go out before the popup is confirmed. In both cases the service is bound once after the single missing piece comes back.

Those negative checks need a way to ask whether a confirm popup is showing without failing the test. The popup helper throws an AssertionError when no ConfirmPopupView is a direct child of android.R.id.content. That is right when a popup is expected and wrong for this purpose. I'll split it. A lookup returns the first ConfirmPopupView or null, and popup keeps its current contract of returning the view or failing with "no confirm popup" on top of that lookup. The existing tests call popup and keep the same behaviour. The new tests call the lookup and assert null, which needs assertNull added to the static imports next to the other assertions.

For the absence of a Bluetooth request, getNextStartedActivityForResult already serves. It returns null when nothing is queued, and it consumes what it returns. So in the Bluetooth-only test, after taking the enable request, a second call returning null shows that nothing else was started for a result. In the location-only test, calling it before the popup is confirmed must give null. Once the confirm button is clicked and the looper idled for 1000, the next entry must be ACTION_LOCATION_SOURCE_SETTINGS, matching what the combined test already expects.

The permission test has the same gap. It denies WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, delivers two PERMISSION_DENIED results through onRequestPermissionsResult with the request code and permissions the activity asked for, and then checks the toast, the mandatory popup and that confirming finishes the activity. No test shows the opposite outcome, where the user grants both. Here the activity must not show the mandatory popup, must not finish, and must bind the service once. I'll start the same way by denying both permissions up front so the activity really issues a request. I check that nothing is bound yet, grant both on the application shadow, and deliver two PERMISSION_GRANTED results the same way the denial test does. Then no popup may be found, isFinishing must be false, and exactly one connection must be bound. I keep the int array literal with two entries to match the denial test, since both tests deny the same two permissions.

The voltage header is checked once, for a ChannelEnableEvent posted before any activity exists, where timeout 12340 shows as "12.34V". That only shows that the sticky value reaches a freshly created activity. It says nothing about an event that arrives while MainActivity is already on screen, which is the normal case for a live reading. I'll add a test that builds MainActivity, posts events one after another, and idles 100 after each. Under the division by 1000 with two decimals that the first test's comment describes, 9870 must read "9.87V", 5000 must keep both decimals as "5.00V", and 0 must read "0.00V". I choose values that divide exactly so the expected text does not depend on rounding. A value such as 12345 would sit right on a rounding boundary, and the test would depend on how the formatter breaks ties. After a tab switch the last value must still be shown, since the header belongs to the activity and not to a tab.

LiveEventBus keeps its last value across activities, and the first test depends on exactly that. So the new voltage test posts its own event before each check and never asserts what the header shows before its first post. A value left over from another test in the same sandbox cannot leak into the expectations.

The same sticky behaviour means the launch test can say something stronger after controller.recreate(). Today it checks the title and the shown tab and counts four tab fragments. The recreated activity subscribes again and should get the last status again. So "12.34V" must still be in voltageText after recreation, and I'll assert it next to the title.

The recreation block counts fragments, but the recreated activity's homeFragment, lightFragment, settingFragment and shoppingFragment fields might point at instances other than the restored ones in the fragment manager. If they did, shownTab would misreport, or tapping a tab after recreation would show nothing. A tap on Lights after recreation that returns "Lights" with lightFragment shown covers that. This tap goes after the fragment count, so the count still reflects the state straight after recreation.

The tab sequence before recreation also has two small gaps. The title is checked to be "Home" right after launch, but shownTab is not, so a launch that showed a blank area or two tabs at once would pass. I'll assert homeFragment is the one shown tab right there. shownTab never returns homeFragment when another tab is also visible, since homeFragment comes first in its list, so this also rules out overlap.

The second gap is tapping a tab that is already selected. A naive hide/show toggle can end up hiding the tab it meant to keep. I'll tap Settings a second time and expect "Settings" with settingFragment still the only visible tab. I won't add a Home tap to the sequence, because the test would then have to use a menu id it never uses, and the initial-state assertion already covers Home being shown.

Keeping the last tap on Settings matters, because the recreation block below expects "Settings" and settingFragment to come back. The extra taps in the middle must not change which tab is selected before controller.recreate() runs. With that in place, nothing the launch test asserts today is dropped or loosened. It only gains checks.

Two examples show the sharpened behaviour. In the Bluetooth-only case, with location left on by Phone.ready, the current tests say nothing. Under the new test the queue must hold ACTION_REQUEST_ENABLE, then nothing. There must be no popup and no bound connection, and after RESULT_OK with Bluetooth on, exactly one bound connection. In the location-only case the queue must be empty at first. The popup text must equal dialogContentLocationSettings, the first queued intent after confirming must be ACTION_LOCATION_SOURCE_SETTINGS, and nothing is bound until location is back on and the result arrives.

All the new code uses only what the class already uses: Phone.ready and Phone.idle, the Robolectric shadows for the application, activity, Bluetooth adapter and LocationManager, LiveEventBus, ChannelEnableEvent, the resource strings already referenced, and the fields of MainActivity the existing tests read. The only import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         MainActivity main = controller.get();
         Phone.idle(100);
         assertEquals("Home", main.titleText.getText().toString());
+        // Home is the only tab shown at launch.
+        assertEquals(main.homeFragment, shownTab(main));
         assertEquals("12.34V", main.voltageText.getText().toString());
         // Exactly one service connection is bound at startup.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -79,6 +82,9 @@
         assertEquals(Lifecycle.State.RESUMED, main.shoppingFragment.getLifecycle().getCurrentState());
         assertEquals("Settings", tap(main, R.id.navigation_setting));
         assertEquals(main.settingFragment, shownTab(main));
+        // Tapping the tab that is already selected keeps it as the only one shown.
+        assertEquals("Settings", tap(main, R.id.navigation_setting));
+        assertEquals(main.settingFragment, shownTab(main));
 
         // After recreate, the selected tab and title come back, and the four tab fragments are
         // restored rather than added a second time.
@@ -86,12 +92,44 @@
         main = controller.get();
         Phone.idle(100);
         assertEquals("Settings", main.titleText.getText().toString());
+        // The last posted status is delivered again to the recreated activity.
+        assertEquals("12.34V", main.voltageText.getText().toString());
         assertEquals(main.settingFragment, shownTab(main));
         int tabs = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tabs += f instanceof BaseFragment || f instanceof ShoppingFragment ? 1 : 0;
         }
         assertEquals(4, tabs); // no duplicates
+        // The recreated activity's tab fields are the restored fragments, so tabs still switch.
+        assertEquals("Lights", tap(main, R.id.navigation_light));
+        assertEquals(main.lightFragment, shownTab(main));
+    }
+
+    @Test
+    public void voltagePostedWhileShownUpdatesTheHeader() {
+        Phone.ready();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle(100);
+        // Each status posted while the screen is up replaces the header: divided by 1000, and
+        // always with two decimals.
+        ChannelEnableEvent status = new ChannelEnableEvent();
+        status.timeout = 9870;
+        LiveEventBus.get(ChannelEnableEvent.class).post(status);
+        Phone.idle(100);
+        assertEquals("9.87V", main.voltageText.getText().toString());
+        status = new ChannelEnableEvent();
+        status.timeout = 5000;
+        LiveEventBus.get(ChannelEnableEvent.class).post(status);
+        Phone.idle(100);
+        assertEquals("5.00V", main.voltageText.getText().toString());
+        status = new ChannelEnableEvent();
+        status.timeout = 0;
+        LiveEventBus.get(ChannelEnableEvent.class).post(status);
+        Phone.idle(100);
+        assertEquals("0.00V", main.voltageText.getText().toString());
+        // The header belongs to the activity, so switching tabs leaves the last value in place.
+        tap(main, R.id.navigation_light);
+        assertEquals("0.00V", main.voltageText.getText().toString());
     }
 
     @Test
@@ -127,6 +165,45 @@
     }
 
     @Test
+    public void onlyBluetoothOffIsAskedForWithoutTheLocationPopup() {
+        Application app = Phone.ready();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle(100);
+        ShadowActivity.IntentForResult bluetooth = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.intent.getAction());
+        // Location is on, so there is no confirm popup and nothing else is started for a result.
+        assertNull(findPopup(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(bluetooth.intent, Activity.RESULT_OK, null);
+        // Bluetooth coming back is all that was missing, so the service is bound once.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void onlyLocationOffShowsThePopupWithoutTheBluetoothRequest() {
+        Application app = Phone.ready();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle(100);
+        // Bluetooth is on, so nothing is started for a result before the popup is confirmed.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ConfirmPopupView popup = popup(main);
+        assertEquals(main.getString(R.string.dialogContentLocationSettings), popup.contentView.getText().toString());
+        popup.confirmButton.performClick();
+        Phone.idle(1000);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void permissionsDeniedShowTheMandatoryPopupWhoseConfirmCloses() {
         Application app = Phone.ready();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -151,6 +228,24 @@
     }
 
     @Test
+    public void permissionsGrantedAfterTheRequestBindTheServiceWithoutAPopup() {
+        Application app = Phone.ready();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Nothing is bound while the permissions are still being asked for.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.idle(1000);
+        // Granted: no mandatory popup, the activity stays, and the service is bound once.
+        assertNull(findPopup(main));
+        assertFalse(main.isFinishing());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void backWarnsFirstAndExitsOnASecondPressWithinThreeSeconds() {
         Phone.ready();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,6 +289,16 @@
     }
 
     static ConfirmPopupView popup(Activity activity) {
+        ConfirmPopupView popup = findPopup(activity);
+        // Fails the test when no popup is showing.
+        if (popup == null) {
+            throw new AssertionError("no confirm popup");
+        }
+        return popup;
+    }
+
+    /** The showing confirm popup, or null when there is none. */
+    static ConfirmPopupView findPopup(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Only direct children of the content view are searched, and the first ConfirmPopupView
         // found is returned.
@@ -202,7 +307,6 @@
                 return (ConfirmPopupView) content.getChildAt(i);
             }
         }
-        // Fails the test when no popup is showing.
-        throw new AssertionError("no confirm popup");
+        return null;
     }
 }
